DVIR history sync takes down the app on bad data

At the moment, any exception while turning the server rows into reports, or while checking or saving one report, escapes the background step of the DVIR history sync. The task then fails outright. Reports that come after the bad one are never stored, no completion is broadcast, and the login controller never has its two DVIR history stages marked.

The sync should hold up against a bad row set or a report that cannot be saved:
- Store every report that can be stored.
- Announce a successful download only when nothing went wrong.
- Always let login move past the DVIR history stages.

Today the background step does three things in a straight line. It parses `filledRows` with `DvirIssueFilledFromDB.fromRows`, groups the result with `toReports`, and then walks the reports. For each one it calls `existInSugarORM` and, if that is false, `saveFilledForm(0)`. None of this is guarded. An `AsyncTask` whose `doInBackground` throws does not reach `onPostExecute`. The exception is rethrown on the pool thread, which on Android normally kills the process.

That means a single malformed row, or one report the local store refuses, has three effects:
- Every report after it in the collection is lost.
- The `LAST_DVIR` success broadcast never happens.
- `DVIR_HISTORY_SAVE` and `DVIR_HISTORY_LATE_DOWNLOAD` are never marked on the login controller.

This task is started straight from the server response handler, for both the trailer and the car variants. So bad server data is enough to trigger it.

I want failures handled at the two natural boundaries the code already has. The first is parsing. If `fromRows` or `toReports` throws, there is nothing to save, so I catch the `RuntimeException`, log it with `Log.e`, remember that parsing failed and return null. The second is the per-report loop. Each report gets its own try/catch around both the existence check and the save. One report that fails is counted and skipped, and the loop carries on with the others.

I count the outcomes in plain int fields:
- `savedCount` for reports newly saved.
- `skippedCount` for reports already stored.
- `failedCount` for reports that threw.

A `parseFailed` flag sits next to them. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so these fields need no extra synchronisation. An instance can only be executed once, so they never need resetting in `startDvirHistorySync`.

I considered changing the result type from `Void` to a `Boolean` or a small result object. That would alter the generic signature and the return type of the protected final `saveFilledReportsInBackground` and the parameter of `onDvirHistorySynced`, which subclasses or other code might rely on. Fields leave every signature as it is. Both methods still return or receive null exactly as now.

On the main thread, the success broadcast is now sent only when parsing worked and `failedCount` is zero. Reports skipped because they were already stored still count as success, since the data is in place. If anything failed, I log a warning with the counts instead of claiming a successful download.

The two login stages are a different matter. They tell the login flow it may move on. Holding them back after a failure would probably leave login waiting on a stage that will never complete. DVIR history is past data, not something the driver must have to log in. So I mark both stages whatever the outcome. I update the comment that currently says only the broadcast happens without a controller, because the broadcast is now conditional. The existing "Async finished" log line stays as it is.

The class header comment also needs to be corrected. It currently says a download success is always broadcast, which is no longer true. It should also state the new behaviour on parse and save failures.

Here is one worked example: rows that yield three reports, where the first is already stored, the second throws inside `saveFilledForm` and the third is new.
- Today: the first is skipped, the second throws, the third is never saved, no broadcast is sent, no stage is marked, and the app most likely crashes.
- With the change: `skippedCount` is 1, `failedCount` is 1 and `savedCount` is 1. The third report is stored, a warning is logged instead of the success broadcast, and both stages are marked.

A second example: rows that make `fromRows` throw.
- Today: a crash.
- With the change: an error is logged, `parseFailed` is true, nothing is saved, there is no broadcast, and both stages are still marked.

An empty `filledRows` that parses to no reports behaves exactly as before. The loop does nothing and the success broadcast is sent.

I catch `RuntimeException` rather than `Exception`. None of the called methods declare checked exceptions, so nothing else can be thrown here. `Error`s such as out-of-memory should still surface rather than be silently counted.

A test should pin down four cases:
- A report whose save throws does not stop later reports from being saved.
- An already stored report is not saved again.
- A parse failure and a save failure each suppress the success broadcast but still mark both login stages.
- A clean run broadcasts success exactly as today.

@@ -3,8 +3,11 @@
  * thread and then reports completion. startDvirHistorySync keeps the rows, driver id, template id
  * and source type in fields and starts the task on the thread pool. The background step turns the
  * rows into issue objects, groups them into reports and saves only the reports not already stored.
- * On the main thread a per-driver download success is broadcast, and both DVIR history stages are
- * marked on the login controller if one exists.
+ * Rows that cannot be parsed, or a report that fails to save, no longer abort the task: a parse
+ * failure leaves nothing saved, and a failing report is skipped while the others are still saved.
+ * On the main thread a per-driver download success is broadcast only when every report was saved
+ * or already stored. Both DVIR history stages are marked on the login controller if one exists,
+ * whatever the outcome, so that login is not held up by history data.
  */
 package com.valnovo.mobileclient.task;
 
@@ -30,6 +33,12 @@
     private List<List<String>> filledRows;
     private int sourceType;
 
+    // Outcome of the background step, read on the main thread once it has finished.
+    private boolean parseFailed;
+    private int savedCount;
+    private int skippedCount;
+    private int failedCount;
+
     @Override
     protected Void doInBackground(Void... params) {
         return saveFilledReportsInBackground(params);
@@ -46,24 +55,48 @@
 
         // Rows are parsed with the source type and template id; toReports then gathers the issues
         // into report objects.
-        List<DvirIssueFilledFromDB> dvirIssuesFromServer = DvirIssueFilledFromDB.fromRows(filledRows, sourceType, templateId);
-        Collection<DvirReportFilled> itemsToSave = DvirIssueFilledFromDB.toReports(dvirIssuesFromServer);
+        List<DvirIssueFilledFromDB> dvirIssuesFromServer;
+        Collection<DvirReportFilled> itemsToSave;
+        try {
+            dvirIssuesFromServer = DvirIssueFilledFromDB.fromRows(filledRows, sourceType, templateId);
+            itemsToSave = DvirIssueFilledFromDB.toReports(dvirIssuesFromServer);
+        } catch (RuntimeException e) {
+            // Malformed rows would otherwise escape the background step and end the task outright.
+            Log.e(TAG, "Could not parse DVIR history rows for driver " + driverId, e);
+            parseFailed = true;
+            return null;
+        }
 
         for (DvirReportFilled dvir : itemsToSave) {
             // Reports that existInSugarORM reports as stored are skipped, so repeated rows are not
-            // saved twice; the others are saved with argument 0.
-            if (!dvir.existInSugarORM()) {
+            // saved twice; the others are saved with argument 0. A report that fails is counted and
+            // the remaining reports are still saved.
+            try {
+                if (dvir.existInSugarORM()) {
+                    skippedCount++;
+                    continue;
+                }
                 dvir.saveFilledForm(0);
+                savedCount++;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not save DVIR report for driver " + driverId, e);
+                failedCount++;
             }
         }
         return null;
     }
 
     protected void onDvirHistorySynced(Void aVoid) {
-        EventBroadcaster.sendDownloadSuccessForDriver(DataType.LAST_DVIR, driverId);
+        if (!parseFailed && failedCount == 0) {
+            EventBroadcaster.sendDownloadSuccessForDriver(DataType.LAST_DVIR, driverId);
+        } else {
+            Log.w(TAG, "DVIR history incomplete for driver " + driverId + " (parse failed: " + parseFailed
+                    + ", saved " + savedCount + ", already stored " + skippedCount + ", failed " + failedCount + ")");
+        }
 
         LoginController loginController = DriverSession2.getLoginController(driverId);
-        // Without a controller, only the broadcast above takes place.
+        // Stages are marked even after a failure so that login is not held up; without a
+        // controller nothing more takes place.
         if (loginController != null) {
             loginController.markStageCompleted(LoginController.Stage.DVIR_HISTORY_SAVE);
             loginController.markStageCompleted(LoginController.Stage.DVIR_HISTORY_LATE_DOWNLOAD);
